The sliding tab indicator on the calendar list page misbehaves outside the simplest drag. A tap always toggles to the other tab, even when the already selected tab is tapped. Every tap or lift starts a fresh slide animation while earlier ones may still be running, so slides can fight each other. A quick flick is ignored. A cancelled touch leaves the indicator stranded halfway, and nothing stops a running slide when the page pauses or is destroyed. Tapping a tab should select that tab, flicks should finish in their direction, and only one slide should ever be in progress.

Today every slide is a fire-and-forget SlideTask. onSingleTapUp and the lift branch of onTouch both call new SlideTask().execute(...) and keep no reference to the task. Nothing stops an earlier task when a later one starts. Nothing stops it when the user puts a finger back on a tab, and nothing stops it in onPause or onDestroy. The only thing that ends a slide is moveSlide reaching an end and clearing scrolling.

That flag is also the root of a race. slideAnimation sets scrolling = true on the worker thread as its first statement, while onDown resets it to false on the UI thread. If the user touches a tab while a task is just starting, the worker can write true after onDown's false. The task's steps then keep moving the indicator underneath the new drag.

The tap logic is a toggle that ignores which view was tapped. onSingleTapUp computes lp.leftMargin == 0 ? -5 : 5 and passes the whole getMaxSlideMargin() as the distance. Tapping the daily tab while it is already selected (margin 0) slides the indicator right and switches to the tree tab. That is the opposite of what a tab tap means. Anywhere other than margin 0, even mid-track, every tap goes left to the daily tab, whichever tab was touched.

onFling returns false, so a short, fast flick is judged only by the 40 px rule in onTouch. A 30 px flick to the right springs back left, even though the finger clearly meant to go right. onTouch also reacts only to ACTION_UP. If a parent intercepts the gesture and the views get ACTION_CANCEL, no snap happens and the indicator stays wherever the drag left it, with neither end reached.

I want one owner for the running animation. A slideTask field holds the task in flight, and three small helpers sit next to SlideTask. startSlide stops whatever is running and starts a new task. When the distance is zero or less there is nothing to travel, so it just ends the drag. cancelSlide stops the task and leaves the indicator where it is. finishSlide stops the task and puts the indicator straight at the end it was heading for, then shows that tab.

To make the target known, SlideTask takes its step in a constructor and remembers targetTab, which is 0 for a positive step and 1 for a negative one. These are the same ends moveSlide switches to. onDown uses cancelSlide, because a finger landing on a tab should grab the indicator where it is. onPause uses finishSlide, so a page paused mid-slide does not come back with the indicator stuck between tabs. onDestroy uses cancelSlide before dispatchDestroy, so no queued step can reach switchTab and start a child activity after the manager has been torn down.

Cancellation needs care on both sides of the thread boundary. cancel(true) interrupts the Thread.sleep(1), and the existing InterruptedException catch already breaks out of the loop. I also add !isCancelled() to the loop condition for the case where the interrupt lands outside the sleep. Progress messages already posted to the UI thread are still delivered after cancellation, so applyProgress returns early when isCancelled() is true. Otherwise a cancelled slide could still move the indicator a few steps after the user has grabbed it. onPostExecute clears slideTask only if it still points at this task, so a task that finishes cannot drop the reference to its successor.

The race on scrolling goes away if the flag is set in onPreExecute instead of doInBackground. execute runs onPreExecute synchronously on the UI thread, so the flag is true before any step is published. A later onDown always wins, because it runs after that on the same thread. After this, every write to scrolling happens on the UI thread.

For flings, the order inside onTouch has to change. GestureDetector decides onFling and onSingleTapUp while it handles ACTION_UP. The current code snaps before the detector sees the lift, so a fling handler would fire after a snap task had already started. I feed the detector first and keep its return value as the result. The snap branch then runs only for ACTION_UP or ACTION_CANCEL, only while scrolling is true, and only if slideTask is still null. That last test means neither a fling nor a tap started a slide during this event. onDown has already cancelled any older task, so a non-null slideTask at lift time can only come from this gesture. A tap never sets scrolling before onSingleTapUp runs. If onSingleTapUp finds nothing to travel, startSlide leaves scrolling false and the snap branch stays idle. ACTION_CANCEL gives the detector no callbacks, so the ordinary snap handles it.

onFling acts only when scrolling is true, meaning a real drag is still in progress, and when the horizontal velocity beats the vertical one. Otherwise it returns false and the snap rule decides as before. A negative velocityX means the finger moved left, which is the opposite of the sign convention of scrollDistance. It slides with a positive step over lp.leftMargin toward the daily tab. A positive velocityX slides with a negative step over getMaxSlideMargin() - lp.leftMargin toward the tree tab. Here is an example with a maximum of 200. A 30 px rightward flick from margin 0 moves the indicator to about 3 px and leaves direction at DIRE_RIGHT. Today the lift springs it back: step 5 over 3 px, ending at 0 on the daily tab. With the new lines, onFling starts step -5 over 197 px, which is 40 steps, and it ends at 200 on the tree tab.

To know which tab was tapped, onTouch stores v in touchedTab on ACTION_DOWN before the detector sees the event. onSingleTapUp then slides toward the daily tab when touchedTab is growthDailyTab and toward the tree tab when it is growthTreeTab. The distance is exactly what remains rather than the full range. With a maximum of 200 and the indicator at 0, tapping the daily tab today slides 40 steps to the tree tab. After the change the distance is 0, so nothing moves. Tapping the tree tab from 0 gives step -5 over 200, which is 40 steps to the tree tab, the same as today. From a margin of 120, tapping the tree tab today goes left to the daily tab. Now it goes step -5 over 80 px, 16 steps, to the tree tab.

I also name the repeated literals. The step of 5 becomes SLIDE_STEP and the 40 px spring-back limit becomes SNAP_DISTANCE. Their values do not change, and the examples in the comments stay correct. Several comments become false and need fixing: the class header, the SlideTask description (including where scrolling is set and what happens after cancellation), onDown's description, onSingleTapUp's toggle explanation, and onTouch's note that the lift branch runs before the detector.

One edge remains. When getMaxSlideMargin() is still 0 before layout, or a resize has made the remaining distance negative, startSlide ends the drag without moving or switching tabs. Today's loop runs zero times in that case and leaves scrolling true, so simply clearing the flag is the tidier outcome. moveSlide itself is unchanged, so clamping at both ends and switchTab at margin 0 and getMaxSlideMargin() still work as before.

A test should pin down several things. A tap on the selected daily tab at margin 0 leaves both the margin and the tab as they are. A tap on the tree tab ends at the maximum with the tree tab selected. A second tap during a slide leaves only one task alive. A touch during a slide stops the indicator in place. A rightward fling shorter than 40 px ends on the tree tab. ACTION_CANCEL after a long drag snaps to an end. onPause during a slide leaves the indicator exactly at the target end.

@@ -2,7 +2,10 @@
  * Hosts two child activities, a daily view and a tree view, inside one page through a
  * LocalActivityManager, and forwards resume, pause and destroy to it. A sliding indicator decides
  * which one shows. Touches on the two tab views go to a GestureDetector: drags move the indicator
- * through moveSlide, and a tap or a finger lift starts a SlideTask that steps it to one end.
+ * through moveSlide, a tap slides it to the tapped tab, and a fling, a finger lift or a cancelled
+ * gesture finishes the drag with a SlideTask that steps it to one end. Only one SlideTask runs at
+ * a time: a new touch stops it where it is, and pausing the page puts the indicator straight at
+ * the end it was heading for.
  * Reaching margin 0 switches to the daily tab, and reaching getMaxSlideMargin() switches to the
  * tree tab. Each child activity is started the first time its tab is shown.
  */
@@ -62,19 +65,54 @@
     private static final int DIRE_LEFT = 0;
     private static final int DIRE_RIGHT = 1;
 
+    /**
+     * Pixels the indicator moves per animation step.
+     */
+    private static final int SLIDE_STEP = 5;
+    /**
+     * A lifted drag shorter than this many pixels springs back; a longer one finishes in its own
+     * direction.
+     */
+    private static final int SNAP_DISTANCE = 40;
+
+    /**
+     * The slide animation in progress, or null. Starting another slide, touching a tab, pausing or
+     * destroying the page stops it first, so at most one runs at a time.
+     */
+    private SlideTask slideTask;
+    /**
+     * The tab view that received the current gesture's ACTION_DOWN; a tap slides to this tab.
+     */
+    private View touchedTab;
+
 
 
     /**
      * Takes a signed step and a distance. It publishes ceil(distance / |step|) steps with 1 ms
      * sleeps between them, and each step is applied on the UI thread through moveSlide. A distance
      * of 203 with step -5 gives 40 remainder 3, so 41 steps. A zero step would divide by zero, so
-     * callers pass 5 or -5.
+     * callers pass SLIDE_STEP or -SLIDE_STEP. Once cancelled it publishes no more steps, and steps
+     * already queued are dropped.
      */
     private class SlideTask extends AsyncTask<Integer, Integer, Void> {
 
+        /**
+         * The tab the indicator is heading for: 0 for a positive step, 1 for a negative one.
+         */
+        private final int targetTab;
+
+        SlideTask(int step) {
+            targetTab = step > 0 ? 0 : 1;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Set on the UI thread before any step is published so that moveSlide accepts them,
+            // and so that a later onDown reset cannot be overwritten from the worker thread.
+            scrolling = true;
+        }
+
         protected Void slideAnimation(Integer... arr) {
-            // Set on the worker thread so that moveSlide accepts the published steps.
-            scrolling = true;
             int x = Math.abs(arr[0]);
             int v;
             if (arr[1] % x == 0) {
@@ -82,7 +120,7 @@
             } else {
                 v = arr[1] / x + 1;
             }
-            for (int i = 0; i < v; i++) {
+            for (int i = 0; i < v && !isCancelled(); i++) {
                 try {
                     publishProgress(arr[0]);
                     Thread.sleep(1);
@@ -95,6 +133,10 @@
         }
 
         protected void applyProgress(Integer... values) {
+            // Steps that were queued before the task was stopped must not move the indicator.
+            if (isCancelled()) {
+                return;
+            }
             moveSlide(values[0]);
             super.onProgressUpdate(values);
         }
@@ -108,6 +150,53 @@
         protected void onProgressUpdate(Integer... values) {
             applyProgress(values);
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (slideTask == this) {
+                slideTask = null;
+            }
+        }
+    }
+
+    /**
+     * Stops any slide still running and starts one with the given step over the given distance.
+     * A distance of 0 or less leaves nothing to travel, so it only ends the drag.
+     */
+    private void startSlide(int step, int distance) {
+        cancelSlide();
+        if (distance <= 0) {
+            return;
+        }
+        slideTask = new SlideTask(step);
+        slideTask.execute(step, distance);
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the indicator where it is.
+     */
+    private void cancelSlide() {
+        if (slideTask != null) {
+            slideTask.cancel(true);
+            slideTask = null;
+        }
+        scrolling = false;
+    }
+
+    /**
+     * Stops the running slide, if any, and puts the indicator straight at the end it was heading
+     * for, showing that tab.
+     */
+    private void finishSlide() {
+        if (slideTask == null) {
+            return;
+        }
+        int tab = slideTask.targetTab;
+        cancelSlide();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) slidingView.getLayoutParams();
+        lp.leftMargin = tab == 0 ? 0 : getMaxSlideMargin();
+        slidingView.setLayoutParams(lp);
+        switchTab(tab);
     }
 
     /**
@@ -241,6 +330,8 @@
     public void onDestroy() {
         super.onDestroy();
         // destroy child activities
+        // stop the indicator first so no queued step starts a child activity after this
+        cancelSlide();
         localActivityManager.dispatchDestroy(true);
     }
 
@@ -255,6 +346,8 @@
     public void onPause() {
         super.onPause();
         // pause child activities
+        // a slide in progress ends at its target instead of stopping between the tabs
+        finishSlide();
         localActivityManager.dispatchPause(true);
     }
 
@@ -287,11 +380,12 @@
 
     /**
      * Starts every gesture with no drag recorded, so a tap without movement leaves the snapping
-     * branch in onTouch idle.
+     * branch in onTouch idle. A slide still running is stopped, so the finger takes the indicator
+     * from where it is.
      */
     @Override
     public boolean onDown(MotionEvent e) {
-        scrolling = false;
+        cancelSlide();
         scrollDistance = 0;
         return true;
     }
@@ -319,54 +413,75 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // A mostly horizontal flick during a drag finishes the slide the way the finger moved,
+        // however short the drag was. A leftward flick (negative velocityX) carries the indicator
+        // to margin 0, a rightward one to getMaxSlideMargin(). Anything else is left to onTouch.
+        if (!scrolling || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) slidingView.getLayoutParams();
+        if (velocityX < 0) {
+            startSlide(SLIDE_STEP, lp.leftMargin);
+        } else {
+            startSlide(-SLIDE_STEP, getMaxSlideMargin() - lp.leftMargin);
+        }
+        return true;
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) slidingView.getLayoutParams();
-        // A tap toggles the tabs: at margin 0 a step of -5 carries the indicator right, and
-        // anywhere else a step of 5 carries it left. The full range is passed as the distance, and
-        // steps left over after an end is reached are ignored because moveSlide has cleared
-        // scrolling.
-        int direction = lp.leftMargin == 0 ? -5 : 5;
-        new SlideTask().execute(direction, getMaxSlideMargin());
+        // A tap slides to the tab that was tapped: the daily tab carries the indicator left to
+        // margin 0, the tree tab right to getMaxSlideMargin(). Only the remaining distance is
+        // passed, so tapping the tab the indicator already sits on leaves it there.
+        if (touchedTab == growthDailyTab) {
+            startSlide(SLIDE_STEP, lp.leftMargin);
+        } else if (touchedTab == growthTreeTab) {
+            startSlide(-SLIDE_STEP, getMaxSlideMargin() - lp.leftMargin);
+        }
         return false;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // When the finger lifts after a drag, a drag under 40 px springs back opposite to the last
-        // move, and a longer one finishes in the same direction. For example, with a maximum of
-        // 200 and a margin of 170 after a 60 px leftward drag, the task gets step 5 over 170 px
-        // and ends at 0 on the daily tab.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (scrolling) {
-                int diff, dir;
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) slidingView.getLayoutParams();
-                if (Math.abs(scrollDistance) < 40) {
-                    if (direction == DIRE_LEFT) {
-                        diff = getMaxSlideMargin()-lp.leftMargin;
-                        dir = -5;
-                    } else {
-                        diff = lp.leftMargin;
-                        dir = 5;
-                    }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedTab = v;
+        }
+
+        // The detector sees the event first, so on a lift onFling or onSingleTapUp can start
+        // their own slide before the snapping below is considered.
+        boolean handled = gestureDetector.onTouchEvent(event);
+
+        // When the finger lifts after a drag, or the gesture is cancelled, and no slide has been
+        // started for it, a drag under SNAP_DISTANCE px springs back opposite to the last move,
+        // and a longer one finishes in the same direction. For example, with a maximum of 200 and
+        // a margin of 170 after a 60 px leftward drag, the task gets step 5 over 170 px and ends
+        // at 0 on the daily tab.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && scrolling && slideTask == null) {
+            int diff, dir;
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) slidingView.getLayoutParams();
+            if (Math.abs(scrollDistance) < SNAP_DISTANCE) {
+                if (direction == DIRE_LEFT) {
+                    diff = getMaxSlideMargin()-lp.leftMargin;
+                    dir = -SLIDE_STEP;
                 } else {
-                    if (direction == DIRE_LEFT) {
-                        diff = lp.leftMargin;
-                        dir = 5;
-                    } else {
-                        diff = getMaxSlideMargin()-lp.leftMargin;
-                        dir = -5;
-                    }
-                }
-                new SlideTask().execute(dir, diff);
-            }
-        }
-
-        // The lift branch runs before the detector sees the event, and a plain tap never sets
-        // scrolling, so taps are left to onSingleTapUp.
-        return gestureDetector.onTouchEvent(event);
+                    diff = lp.leftMargin;
+                    dir = SLIDE_STEP;
+                }
+            } else {
+                if (direction == DIRE_LEFT) {
+                    diff = lp.leftMargin;
+                    dir = SLIDE_STEP;
+                } else {
+                    diff = getMaxSlideMargin()-lp.leftMargin;
+                    dir = -SLIDE_STEP;
+                }
+            }
+            startSlide(dir, diff);
+        }
+
+        return handled;
     }
 }
